Each numbered print method in BannerA can only be reached by writing its exact name in source code, so a program cannot decide at run time which ones to run, and running all forty-one takes forty-one calls. Let callers run one method by its number, all of them in order, or a selection given as strings holding numbers and ascending ranges such as "5" or "3-7". Selections run in the order given, repeats included. A malformed, backwards or out-of-range selection should raise IllegalArgumentException before anything is printed. The existing methods must keep their names and output.

The class is a set of static methods numbered from printNameA01 to printNameA41. Each prints one fixed literal to standard output, and the header says outright that no method reads its argument, that there are no fields and that no method calls another. The number exists only as part of a Java identifier. Nothing in the class maps the value 7 to printNameA07.

That is the cause of the gap. A caller holding a number, say from its own command line, has to write a switch over forty-one names or resort to reflection. The comment above printNameA10 describes the same coupling from the other side, since code that calls one of these methods is bound to its exact name. I want the class to own the mapping from number to method, because it is the only place that can keep the two in step.

I should be honest about what selection buys today. Every numbered method prints the same line, so for now choosing 5 rather than 6 makes no visible difference, and only the count of lines changes. The value lies in addressing the methods by number at all, and in printing a chosen quantity without a run of hand-written calls. If one of the literals ever differs, the selection becomes visible without further work.

The core is a private list, NAMES, holding one method reference per numbered method in numeric order. The methods all take a String array and return nothing, so Consumer of String array fits them exactly and no adapter is needed. Number n sits at index n - 1. The references and the consumer interface need Java 8 or later, which the project probably already targets, though the build setting is worth a look.

I considered reflection, building the name from the number and looking it up. It would avoid the list, but a renamed method would then fail only when somebody asks for it, whereas a method reference stops compiling at once. A switch gives the same compile-time safety but takes several lines per case, and it offers no size to check a number against or to loop over. A loop that prints the literal itself would be shortest, yet it would bypass the numbered methods and add another copy of the text.

On top of the list I want three public entry points. printName takes a number and the array to hand on, printAllNames walks the whole list, and printNames takes an array of selections. The last one has the same parameter shape as a main method, so a launcher class can forward its arguments directly. I am deliberately not naming anything main here, because a second entry point could confuse packaging that searches for a single one.

A selection is either one number or two numbers joined by a hyphen, both ends included. With the array "2", "5-7" the class offers nothing today that would interpret it: passing it to printNameA01 prints a single Aagddp31398, because that method ignores its argument. With printNames the same array expands to 2, 5, 6, 7 and runs four methods, which gives four lines. printNameA01 still prints its one line for that array.

Validation has to finish before the first line goes out. If printNames parsed and printed in one pass, the array "1", "99" would print a line and then fail, leaving the caller with half a result. So the selections are first expanded into a list of numbers, and printing starts only when all of them are accepted. For "1", "99" the outcome is an IllegalArgumentException saying that no name has the number 99 and that 1 to 41 is expected, with no output at all.

The bounds check also belongs before the expansion of a range, not after it. A range such as "1-2000000000" would otherwise fill a list with an enormous number of entries before being refused. Since each end is checked as it is parsed, no accepted range can be longer than the 41 entries of NAMES, and the loop counter cannot come near overflow either.

Odd spellings mostly settle themselves. "07" parses as 7, which is pleasant because the method names carry the leading zero, and blanks around a number are trimmed, so "3 - 7" works. "-3" splits at its hyphen into an empty first part, and "1-2-3" leaves "2-3" as the second part. Neither parses, so both are refused with a message that quotes the whole selection and keeps the NumberFormatException as its cause.

A backwards range such as "7-3" could mean descending order or could be a slip. I refuse it with its own message, since silently running nothing would be the worst answer, and a caller who wants descending order can list the numbers. An empty array prints nothing. Treating it as everything would be convenient on a command line but surprising for a caller whose computed selection happens to be empty, and printAllNames already says that plainly. Duplicates are kept, so "4", "4" prints two lines. A null array fails in the first loop, again before any output.

Several comments stop being true and need to move along. The header can no longer say that there are no fields, that no method reads its argument or that no method calls another, so those statements narrow to the numbered methods. The note on printNameA01 says it runs only when called directly by name, which now has to allow for its number. The note on printNameA10 says that removing or renumbering a method does not affect the others. With a positional list, dropping an entry from the middle shifts every later number, and that is the thing a maintainer most needs to be told.

For existing callers nothing changes. The new names do not overload any numbered method, since printName, printNames and printAllNames are distinct identifiers, so direct calls resolve as they do now. The numbered methods keep their signatures and bodies. The one lasting cost is that a forty-second method must also be entered in NAMES, because forgetting it compiles cleanly and leaves the method unreachable by number.

Tests should capture standard output and count lines: one for printName with 1 and with 41, forty-one for printAllNames, four for the selection "2", "5-7", and none for an empty array. They should pin IllegalArgumentException for 0 and 42, and for "7-3", "-3", "3-" and "abc". The most important case puts a valid selection before a bad one and asserts that the captured output is empty. As all lines are identical, output cannot prove that the list is in the right order, so that order rests on reading it until the literals differ.

@@ -1,17 +1,72 @@
 /*
- * Holds standalone static methods, each of which prints one fixed string literal to standard
- * output followed by a line separator. No method reads its argument, keeps state or returns a
- * value. The class has no fields and no method calls another, so the methods can be called in any
- * order and any number of times. Every call produces the same single line.
+ * Holds numbered static methods, each of which prints one fixed string literal to standard output
+ * followed by a line separator. No numbered method reads its argument, keeps state, returns a
+ * value or calls another, so they can be called in any order and any number of times. Every such
+ * call produces the same single line.
+ *
+ * The numbered methods can also be chosen at run time. printName runs one by its number,
+ * printAllNames runs all of them, and printNames runs those that numbers and ranges select.
  */
 package cn.talrolor.make.demo2;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class BannerA {
+
+	/**
+	 * The numbered methods in the order of their numbers, so printNameA01 stands at index 0. A
+	 * method that is added, removed or renumbered has to change here as well.
+	 */
+	private static final List<Consumer<String[]>> NAMES = Arrays.asList(
+			BannerA::printNameA01,
+			BannerA::printNameA02,
+			BannerA::printNameA03,
+			BannerA::printNameA04,
+			BannerA::printNameA05,
+			BannerA::printNameA06,
+			BannerA::printNameA07,
+			BannerA::printNameA08,
+			BannerA::printNameA09,
+			BannerA::printNameA10,
+			BannerA::printNameA11,
+			BannerA::printNameA12,
+			BannerA::printNameA13,
+			BannerA::printNameA14,
+			BannerA::printNameA15,
+			BannerA::printNameA16,
+			BannerA::printNameA17,
+			BannerA::printNameA18,
+			BannerA::printNameA19,
+			BannerA::printNameA20,
+			BannerA::printNameA21,
+			BannerA::printNameA22,
+			BannerA::printNameA23,
+			BannerA::printNameA24,
+			BannerA::printNameA25,
+			BannerA::printNameA26,
+			BannerA::printNameA27,
+			BannerA::printNameA28,
+			BannerA::printNameA29,
+			BannerA::printNameA30,
+			BannerA::printNameA31,
+			BannerA::printNameA32,
+			BannerA::printNameA33,
+			BannerA::printNameA34,
+			BannerA::printNameA35,
+			BannerA::printNameA36,
+			BannerA::printNameA37,
+			BannerA::printNameA38,
+			BannerA::printNameA39,
+			BannerA::printNameA40,
+			BannerA::printNameA41);
 
 	/**
 	 * Takes a String array in the shape of a main method's parameter but is not named main. The
 	 * Java launcher therefore never treats it as an entry point, and it runs only when called
-	 * directly by name.
+	 * directly by name or chosen by its number.
 	 */
 	public static void printNameA01(String[] args) {
 
@@ -70,9 +125,9 @@
 	}
 
 	/**
-	 * Removing or renumbering one of these methods does not affect the others, since none shares
-	 * data with another. Code elsewhere that calls one is bound to its exact name and would stop
-	 * compiling.
+	 * Removing or renumbering one of these methods means changing NAMES too, and taking an entry
+	 * out of the middle of that list shifts the number of every later one. Code elsewhere that
+	 * calls a method directly is bound to its exact name and would stop compiling.
 	 */
 	public static void printNameA10(String[] args) {
 
@@ -268,4 +323,79 @@
 
 	}
 
+	/**
+	 * Runs the method with the given number, counted from 1 as in the method names, and hands
+	 * args on to it.
+	 */
+	public static void printName(int number, String[] args) {
+
+		checkNumber(number);
+		NAMES.get(number - 1).accept(args);
+
+	}
+
+	/** Runs every numbered method once, in the order of the numbers, and hands args on to each. */
+	public static void printAllNames(String[] args) {
+
+		for (Consumer<String[]> name : NAMES) {
+			name.accept(args);
+		}
+
+	}
+
+	/**
+	 * Runs the methods that the selections name, in the order given and with repeats. A selection
+	 * is a number such as "5" or an ascending range such as "3-7" with both ends included. An
+	 * empty array prints nothing.
+	 */
+	public static void printNames(String[] selections) {
+
+		// All selections are checked before the first line is printed, so a bad one leaves no
+		// partial output behind.
+		List<Integer> numbers = new ArrayList<>();
+		for (String selection : selections) {
+			addNumbers(selection, numbers);
+		}
+		for (int number : numbers) {
+			printName(number, selections);
+		}
+
+	}
+
+	private static void addNumbers(String selection, List<Integer> numbers) {
+
+		int dash = selection.indexOf('-');
+		int first = parseNumber(dash < 0 ? selection : selection.substring(0, dash), selection);
+		int last = dash < 0 ? first : parseNumber(selection.substring(dash + 1), selection);
+		if (first > last) {
+			throw new IllegalArgumentException("Range runs backwards: " + selection);
+		}
+		for (int number = first; number <= last; number++) {
+			numbers.add(number);
+		}
+
+	}
+
+	private static int parseNumber(String text, String selection) {
+
+		int number;
+		try {
+			number = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Not a number or a range: " + selection, e);
+		}
+		checkNumber(number);
+		return number;
+
+	}
+
+	private static void checkNumber(int number) {
+
+		if (number < 1 || number > NAMES.size()) {
+			throw new IllegalArgumentException(
+					"No name has the number " + number + ", expected 1 to " + NAMES.size());
+		}
+
+	}
+
 }
